The package list of a region only grows when the user scrolls to the very end and taps the load-more button, once for every page. Further packages should load by themselves as the user nears the end, with the button kept as a manual way to ask for more. When a further page fails, the screen currently swaps every loaded row for the full-size error card. The rows and scroll position should stay, with the error shown at the end of the list next to a way to try again. A failed page must not be requested again automatically.

The list branch of the `when` block draws a `LazyColumn` of package cards and, while `uiState.hasMorePackages` is true, a trailing item with a `Button`. The `onClick` of that button is what asks for another page: it calls `viewModel.loadNextPage(regionCode, searchText)`. Nothing in the list looks at the scroll position, so reading a long region means stopping at the end of each page, tapping, and waiting.

A failed page is handled badly as well. The branch `uiState.error != null` is tested before the list branch and does not ask which request failed. If the view model reports a failed page through `error`, which is probably the case since the state offers no separate field here, all loaded rows give way to `ErrorStateCard`. Its retry then calls `loadRegionPackages(regionCode)`, a load that takes only the region code.

These two points belong together. Today the user at least tapped a button before the list disappeared. If pages are requested in the background while someone is still reading, a brief network failure would take the list away without any action of theirs. So automatic loading is only acceptable if a page failure stays inside the list.

The screen therefore has to know whether an error belongs to a page or to a full load, and the ui state does not say. I record it locally: when the next page is requested, `pageRequestedAfter` takes the `packageCode` of the last row. As long as the list still ends with that package, the request has brought no new rows, so an error present at that time is treated as a page error. Once a page arrives, the last row changes and the mark no longer matches.

The same mark also limits the automatic requests. The trigger is enabled only when more packages exist, no page is loading, and no request has already been made for the current end of the list. Without the last condition, a failure that sets `isLoadingMore` back to false near the end would start another request at once, and the screen would keep calling the server. With it, each end of the list gets one automatic attempt, and after that the button decides.

I considered using the number of packages as the mark. Two different search results can easily have the same size, for instance one full page each, and a count would then confuse them. The package code is already the key of the rows, so it has to be unique within one list, and it identifies the end of a list much better. I hold it as `Any?`, because the comparison does not depend on its concrete type.

The mark must not outlive the list it describes. A search replaces the list, so both search callbacks clear the mark before they call `searchPackages`, and the full-size retry clears it before it reloads. A change of region resets it through the key of `remember`. A failed search therefore still shows the full-size error card, even if an older page had failed shortly before and the old rows are still in the state.

For the scroll position I read `layoutInfo` of a `LazyListState` inside `derivedStateOf`. Layout information changes on every scroll frame, and the derived boolean means recomposition happens only when the answer flips. Starting the request from an effect inside the footer item would be shorter, but the footer is only composed when it is about to be visible, so the user would still reach the end and wait. A separate composable that looks five rows ahead hides most of that pause.

Take 20 loaded packages with more available. Under the present code, nothing happens at any scroll position; the user has to reach the button after the row with index 19 and tap it. Under the new code, when index 14 is the last visible row, 20 - 1 - 14 is 5, which is not below `LOAD_AHEAD_ROWS`, so nothing is requested. When index 15 becomes visible the result is 4, and `requestNextPage` runs once.

Now let that request fail with the error text "Timeout" while the last of the 20 packages has the code "P20". Today `uiState.error != null` is true, so the error card replaces the 20 rows. In the new code the mark is "P20" and the list still ends with "P20", so `nextPageFailed` is true, the error branch is skipped, and the list stays with "Timeout" above the button. Because the list never leaves the composition, its scroll position survives too. If the very first load fails instead, the list is empty and the mark is null, so the error card appears as it does now.

Some boundary cases need care. Before the first layout there are no visible items, and a missing index must count as not near the end; treating it as -1 would be wrong for lists of only a few rows. A short first page that leaves the end in view does request the next page at once, which is intended, since there is nothing to scroll. If a page succeeds but adds no rows while `hasMorePackages` stays true, the mark still matches and only the button can continue.

The button moves into a `LoadMoreFooter` with an optional message above it, and it keeps its label, colours, spinner and disabled state. The message is hidden while a new attempt runs, so an old error does not sit beside a spinner. The footer also appears when a page failed but `hasMorePackages` is false, because otherwise the error would be shown nowhere. The error text uses the Material colour scheme's error colour, and no new string resource is needed.

Two things about the view model still have to be checked. `loadNextPage` should clear the previous `error` when it starts or succeeds; if it does not, the error card would appear once the new rows arrive, because the mark no longer matches. It should also repeat the failed page rather than skip to the one after it. Both matter just as much for the button as it works today.

Tests should pin down the number of calls to `loadNextPage`: none while five or more rows remain below, one when fewer remain, and no second one after a failure until the button is tapped. They should also check that a page error leaves the rows on screen with the message in the footer, that a tap there requests the page again, and that an error after a new search still produces the full-size card.

@@ -3,9 +3,10 @@
  * load for the region code, collects the view model's ui state and recomposes on every emission.
  * Each edit in the search bar is kept in local remembered text and also sent to searchPackages, so
  * the view model sees one search per keystroke. A single when block then picks one of four views:
- * loading, error, empty, or the package list. The list ends with a load-more button while the
- * state says more pages exist, and package taps are handed back to the caller through
- * onPackageClick.
+ * loading, error, empty, or the package list. The list asks for the next page by itself as its
+ * end comes near, and closes with a load-more button while the state says more pages exist. A
+ * next page that fails is reported in that footer, so the rows already loaded stay on screen.
+ * Package taps are handed back to the caller through onPackageClick.
  */
 @file:JvmName("RegionPackagesScreenKt")
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +48,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +80,16 @@
     // Plain remember keeps the text across recompositions only, so it starts empty again whenever
     // the screen re-enters composition. It also decides which empty message is shown below.
     val searchText = remember { mutableStateOf("") }
+    // Code of the last package in the list when the next page was requested, or null when no page
+    // has been requested for the current list. While it still matches the end of the list, that
+    // request is running, has failed or brought no rows. A new region starts without a mark.
+    val pageRequestedAfter = remember(regionCode) { mutableStateOf<Any?>(null) }
+    // Shared by the automatic trigger and the load-more button, so both leave the same mark. The
+    // search text holder itself, not its string, goes to loadNextPage.
+    val requestNextPage: () -> Unit = {
+        pageRequestedAfter.value = uiState.packages.lastOrNull()?.packageCode
+        viewModel.loadNextPage(regionCode, searchText)
+    }
 
     // Load region packages when screen opens
     LaunchedEffect(regionCode) {
@@ -111,9 +126,15 @@
             query = searchText.value,
             onQueryChange = {
                 searchText.value = it
+                // A search replaces the whole list, so its failure must not count as a failed
+                // page of the old one.
+                pageRequestedAfter.value = null
                 viewModel.searchPackages(regionCode, it)
             },
-            onSearch = { viewModel.searchPackages(regionCode, searchText.value) },
+            onSearch = {
+                pageRequestedAfter.value = null
+                viewModel.searchPackages(regionCode, searchText.value)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -145,6 +166,12 @@
             Spacer(modifier = Modifier.height(AppDimens.SpacingSmall))
         }
 
+        // The list still ends with the row after which the next page was requested, so that page
+        // has not arrived. An error in this situation belongs to the page, not to the whole list.
+        val nextPageRequested = pageRequestedAfter.value != null &&
+            uiState.packages.lastOrNull()?.packageCode == pageRequestedAfter.value
+        val nextPageFailed = nextPageRequested && uiState.error != null
+
         // Content
         when {
             // Branch order matters: loading wins over everything, so with isLoading true and an
@@ -156,11 +183,15 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            uiState.error != null -> {
+            // A failed next page is left to the list footer, which keeps the loaded rows visible.
+            uiState.error != null && !nextPageFailed -> {
                 // Retry reloads by region code alone; the current search text is not passed again.
                 StateComponents.ErrorStateCard(
                     message = uiState.error ?: stringResource(R.string.regions_error_generic),
-                    onRetry = { viewModel.loadRegionPackages(regionCode) },
+                    onRetry = {
+                        pageRequestedAfter.value = null
+                        viewModel.loadRegionPackages(regionCode)
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -179,8 +210,21 @@
                 )
             }
             else -> {
+                val listState = rememberLazyListState()
+                // Each end of the list gets one automatic request. If that request brings no
+                // rows, only the button in the footer asks again.
+                LoadNextPageNearEnd(
+                    listState = listState,
+                    packageCount = uiState.packages.size,
+                    enabled = uiState.hasMorePackages &&
+                        !uiState.isLoadingMore &&
+                        !nextPageRequested,
+                    onLoadMore = requestNextPage
+                )
+
                 // Only this branch scrolls; the header above it stays fixed.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppColors.ListBackground),
@@ -200,48 +244,100 @@
                         )
                     }
 
-                    // Load more button
-                    if (uiState.hasMorePackages) {
-                        // The load-more row is a trailing item after all packages and appears only
-                        // while hasMorePackages is true.
+                    // The footer is a trailing item after all packages. It appears while
+                    // hasMorePackages is true, and also after a failed page, so that the error is
+                    // always shown somewhere.
+                    if (uiState.hasMorePackages || nextPageFailed) {
                         item {
-                            // The region code and the search text holder itself, not its string,
-                            // go to loadNextPage. The button is disabled while isLoadingMore, so
-                            // repeated taps send no request while a page is in flight.
-                            Button(
-                                onClick = { viewModel.loadNextPage(regionCode, searchText) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = AppDimens.SpacingSmall),
-                                enabled = !uiState.isLoadingMore,
-                                shape = RoundedCornerShape(AppShapes.CornerRadius),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = AppColors.Primary
-                                ),
-                                elevation = ButtonDefaults.buttonElevation(
-                                    defaultElevation = 0.dp
-                                )
-                            ) {
-                                // While the next page loads, a small spinner and a gap are put
-                                // before the label; the label itself stays visible.
-                                if (uiState.isLoadingMore) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(16.dp),
-                                        color = AppColors.OnPrimary,
-                                        strokeWidth = 2.dp
-                                    )
-                                    Spacer(modifier = Modifier.width(AppDimens.SpacingSmall))
-                                }
-                                // The label text is the same in both states; only the spinner
-                                // shows progress.
-                                Text(
-                                    text = stringResource(R.string.regions_load_more)
-                                )
-                            }
+                            LoadMoreFooter(
+                                isLoadingMore = uiState.isLoadingMore,
+                                errorMessage = if (nextPageFailed) uiState.error else null,
+                                onLoadMore = requestNextPage
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// The next page is requested once fewer than this many packages are left below the visible rows
+private const val LOAD_AHEAD_ROWS = 5
+
+// Calls onLoadMore when the list is scrolled close to its end; draws nothing itself
+@Composable
+private fun LoadNextPageNearEnd(
+    listState: LazyListState,
+    packageCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The layout info changes on every scroll frame. The derived value recomposes this function
+    // only when the answer changes.
+    val nearEnd by remember(listState, packageCount) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, and that does not count as near the end.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && packageCount - 1 - lastVisibleIndex < LOAD_AHEAD_ROWS
+        }
+    }
+
+    // packageCount is a key too, so a short page that leaves the end in view leads to the next one.
+    LaunchedEffect(nearEnd, enabled, packageCount) {
+        if (nearEnd && enabled) {
+            onLoadMore()
+        }
+    }
+}
+
+// Last row of the list: the error of a failed page, if any, above the load-more button
+@Composable
+private fun LoadMoreFooter(
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+    onLoadMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimens.SpacingSmall)
+    ) {
+        // An earlier error is hidden while a new attempt is running.
+        if (errorMessage != null && !isLoadingMore) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(bottom = AppDimens.SpacingSmall),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // The button is disabled while isLoadingMore, so repeated taps send no request while a
+        // page is in flight.
+        Button(
+            onClick = onLoadMore,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoadingMore,
+            shape = RoundedCornerShape(AppShapes.CornerRadius),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.Primary
+            ),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 0.dp
+            )
+        ) {
+            // While the next page loads, a small spinner and a gap are put before the label; the
+            // label itself stays the same.
+            if (isLoadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.OnPrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(AppDimens.SpacingSmall))
+            }
+            Text(
+                text = stringResource(R.string.regions_load_more)
+            )
         }
     }
 }
